The referral form lets a number be saved that was never verified. After a successful verify, the user can still edit the phone number, tap create and then save, and the update request goes out with whatever is in the field at that moment. The referral name shown on screen then belongs to a different number. Any change to the number after a verify should withdraw the create and save steps and clear the shown name. Save should refuse any number other than the one last sent for verification, so only checked referrals are stored.

Today the fragment has a three-step flow. A verify tap checks that the contact field is non-empty and exactly 10 characters long, then sends a lookup to /api/referral with the entered number. The create tap only shows saveButton and hides createButton. The save tap runs the same two checks again and sends an update to /api/update_referral with the current text of contactInput. Nothing ties the number that is saved to the number that was verified. The save branch reads contactInput afresh, and nothing watches the field between the two taps.

So the gap is concrete. Say the user enters "0241234567" and verifies it. The listener fills referralNameView and reveals createButton. The user then changes the field to "0247654321" and taps create and save. Under the present lines the save branch sees ten characters, passes validation and sends an update carrying "0247654321". That number never went through /api/referral. The screen meanwhile still shows the name that belongs to "0241234567". The verify branch hides saveButton on every tap, but it never hides createButton, so a reveal from an earlier success stays on screen for as long as the user likes.

There are two places where this can go wrong, and I want to close both. The first is the interactive one: the user edits the field after a verify while createButton or saveButton is showing. The second is a race. The lookup is asynchronous, so the user can edit the field while the request is in flight, and the response listener will probably still fill in the name and reveal createButton for the old number afterwards. A check at typing time alone misses that race, and a check at save time alone leaves the stale name and buttons on screen. So I do both.

I keep one new package-private String field, requestedReferral. It holds the number last handed to VerifyReferralRequest. The verify branch sets it right before the URL is built, once validation has passed, so it only ever holds a 10-character string that was actually sent. I set it at send time and not in the success listener. The listener lives in another class that I am not touching, and the field only has to record what was submitted. Whether the lookup succeeded is already encoded in whether createButton was revealed, because saveButton only becomes visible through a create tap.

For the interactive case I attach a TextWatcher to contactInput in a(), after the click listeners are set. Only afterTextChanged does anything. When requestedReferral is non-null and the new text no longer equals it, the watcher calls a small private helper, resetVerification. That helper clears requestedReferral, hides createButton and saveButton, and empties referralNameView. I guard on requestedReferral being non-null on purpose. Before any verify I do not know how the layout initially shows the buttons, and I do not want the first keystroke to change their visibility. The watcher only undoes state that a verify set up. Once reset, the field is null, so further keystrokes do nothing until the next verify. Typing the old number back in does not restore the old verification either, and that is acceptable: one more verify tap is cheap.

For the race I add one more branch to the save validation chain. It sits after the length check and before the request is built. If the current text does not equal requestedReferral, the field gets the error "Please verify this number before saving", resetVerification runs, and no request is sent. I write it as another else-if so it reads like the two existing checks. The existing error texts, the URL, and the arguments passed to UpdateReferralRequest all stay as they are. In the race above, requestedReferral is already null after the edit, so the late-revealed createButton can still lead to a save tap. That tap now ends in the error instead of an update for the unverified number.

I considered disabling the buttons instead of hiding them. But the file already expresses every step of the flow through setVisibility with View.GONE and View.VISIBLE, and the verify comment describes the flow in those terms. A second mechanism would make the state harder to follow. I also considered re-sending the lookup automatically from save when the number differs. That would merge the two requests and change what the server sees for a save tap, and I do not want to change that protocol. Refusing and asking for another verify keeps both requests exactly as they are today.

The helper clears referralNameView with an empty string. The visible name then never refers to anything other than the number in requestedReferral. It also hides both buttons, not only saveButton, because createButton is the one that can linger from an older success. The verify branch keeps hiding saveButton at its start as before. Its comment about a successful lookup revealing createButton and a create tap being needed before saveButton shows again stays true.

Several things outside the click handler need care. The header comment says save "checks the number again and sends an update request". That becomes incomplete, so I extend it to say that save refuses any other number, and that editing after a verify hides both buttons and clears the name. The new field and the helper each get a short comment in the file's Javadoc style. The TextWatcher and Editable imports go next to the existing android imports.

Construction is untouched. RegistrationActivity and RegistrationResponseListener still build the fragment with the no-argument constructor, and UpdateReferralRequest still receives the fragment itself. The request listeners read the package-private view fields and call no new API, so they keep compiling. A field starts out null, and the new save check treats null as "not verified". That is correct here, because under the flow's own rule a save can only be legitimate after a verify.

Worked through with values under the new lines: enter "0241234567", verify, and requestedReferral becomes "0241234567". Edit to "0247654321" and the watcher sees a mismatch, so create and save vanish, the name clears and the field goes back to null. Tapping verify on the new number sets it to "0247654321" and sends the lookup as before. If the user instead leaves "0241234567" untouched and goes through create and save, the text equals requestedReferral and the update request goes out with the same arguments as today.

A test should pin down four cases. First, editing after verify hides createButton and saveButton and empties referralNameView. Second, a save tap whose text differs from the last verified number sends no request and sets the new error. Third, a save tap on an unchanged verified number still sends UpdateReferralRequest with that number. Fourth, typing before any verify leaves button visibility alone. It should also cover the race: edit while the lookup is pending, then deliver the success response, then tap create and save. The save must be refused.

@@ -1,13 +1,17 @@
 /*
  * Form for entering a referral's phone number, driven by three buttons through one click handler.
  * Verify checks the number and sends a lookup request whose listeners fill referralNameView and
- * reveal createButton. Create swaps createButton for saveButton, and save checks the number again
- * and sends an update request. Both requests go to com.a.a.a.j.a(...).a with the application
+ * reveal createButton. Create swaps createButton for saveButton, and save checks the number again,
+ * refuses any number other than the one last sent for verification, and sends an update request.
+ * Editing the number after a verify hides createButton and saveButton and clears referralNameView,
+ * so a changed number has to be verified again. Both requests go to com.a.a.a.j.a(...).a with the application
  * context. The listener classes reach back into this fragment's package-private view fields, so
  * those fields cannot be made private without changing them.
  */
 package org.caldenia.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     EditText contactInput;
     TextView referralNameView;
+    /**
+     * The number last sent to /api/referral for verification, or null once the input has been
+     * edited away from it. Save only accepts the input while it still equals this number.
+     */
+    String requestedReferral;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +55,23 @@
         verifyButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        //editing a verified number withdraws the create and save steps
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedReferral != null && !requestedReferral.equals(s.toString())) {
+                    resetVerification();
+                }
+            }
+        });
         toastHelper = new ToastHelper(e().getApplicationContext());
 
         return view;
@@ -70,6 +96,8 @@
                 }
                 else {
                     String referral = contactInput.getText().toString();
+                    // Remembered so that save can refuse a number that was never sent here.
+                    requestedReferral = referral;
                     url = ServerConfig.baseUrl + "/api/referral";
                     // VerifyReferralRequest sends only the entered number under the referral tag,
                     // and its reply goes to VerifyReferralResponseListener.
@@ -98,6 +126,12 @@
                          contactInput.getText().toString().length() > 10) {
                     contactInput.setError("Referral contact must be 10 digits");
                 }
+                else if (!contactInput.getText().toString().equals(requestedReferral)) {
+                    // The number changed after verify, possibly while the lookup was still in
+                    // flight, so the shown referral does not belong to it.
+                    contactInput.setError("Please verify this number before saving");
+                    resetVerification();
+                }
                 else {
                     String referral = contactInput.getText().toString();
                     url = ServerConfig.baseUrl + "/api/update_referral";
@@ -114,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the number last sent for verification and hides the create and save steps, so the
+     * current contact has to pass verify again before it can be saved.
+     */
+    private void resetVerification() {
+        requestedReferral = null;
+        createButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        referralNameView.setText("");
+    }
 }
